Rules from older or trimmed-down payloads sometimes leave out the `note` key entirely instead of sending `"note": null`. Today such a rule cannot be decoded at all: the whole rule fails with a missing-field error, even though `note` is already nullable and nothing else depends on it being present. A rule with no `note` key should decode with a null note. Every other key must stay required and still be reported by name when missing. What we send out should not change, so anything reading our output sees exactly the same shape as before.

The wire class treats all eight keys as mandatory. In the descriptor every element is added with `false` for optional, and the mask-taking constructor compares `seen & 255` against 255. During decoding each element index sets one bit, and `note` at index 4 sets bit 16. So a payload that carries every key except `note` ends with `seen` equal to 239, the check fails, and `throwMissingFieldException` aborts the whole rule. The field's own doc comment states this outright: the serializer accepts an explicit null but still requires the key.

That is an awkward split. The type already says `note` may be absent in meaning, since it is the only nullable field and the direct constructor skips its null check. Yet the wire format insists that this absence be spelled out as an explicit null. A producer that simply omits empty notes gets its rules rejected, which costs far more than the missing note is worth.

The narrowest fix is to make `note` optional in exactly the two places that decide presence. The first is the descriptor, where `addElement("note", true)` marks the element optional. This also tells format implementations such as Json that the key may be missing. The second is the constructor's golden mask, which becomes 239: that is 255 with bit 16 cleared. Passing 239 to `throwMissingFieldException` as well matters, because that helper works out which names to report from the bits in the golden mask that are not in `seen`. With 239 it never blames `note` and still names every other missing key correctly.

When bit 16 is not set, the constructor should store null for `note` explicitly rather than trust whatever value was passed in. In the current decode loop the local `note` starts as null, so the result would be the same. But the constructor is public, and being explicit about the default keeps it correct for any caller that passes a stale value along with a mask lacking bit 16. Both branches assign the final field, so the compiler stays satisfied.

I considered a second route: leave the descriptor alone and special-case a missing `note` inside `deserialize` by forcing bit 16 on after the loop. That would hide the optionality from the descriptor. Json would then still regard the element as required for its own purposes, such as error messages and schema-like introspection. It would also put the rule in two places instead of one. Marking the element optional and lowering the mask is the way the rest of this serializer already expresses requiredness, so I stay with that.

Encoding deliberately stays as it is. `serialize` still writes index 4 through `encodeNullableSerializableElement` unconditionally, so a null note is still emitted as an explicit null and output keeps all eight keys. Anything that reads what we produce, including a strict reader built on the old descriptor, sees no difference. Since nothing in `serialize` consults `shouldEncodeElementDefault`, marking the element optional does not make it get dropped.

Here are two concrete inputs. A rule with all keys except `note`: today `seen` is 239, `239 & 255` is 239, which differs from 255, so decoding throws and names `note`. After the change `239 & 239` is 239, which equals the golden mask, the constructor sees bit 16 clear and stores a null note, and the rule decodes. A rule missing `points` instead: `seen` is 247. Today `247 & 255 = 247` fails and reports `points`. Afterwards `247 & 239 = 231`, still different from 239, so it fails the same way, and since bit 8 is in the golden mask but not in `seen`, `points` is the name reported. The doc comment on `points` about failing the mask check rather than defaulting to 0 therefore stays true.

An explicit `"note": null` still decodes through case 4, sets bit 16, and yields null as before. A string note is unchanged too. A nested failure inside `action` is untouched, since index 7 and its bit 128 remain in the golden mask.

Several comments become false and need mending: the header paragraph's claim that all eight keys must be present, the `note` field doc, the descriptor comment about `false` on every element and the check against 255, the case 4 remark, the worked example before the constructor call that says a rule without `note` fails, and the constructor javadoc and inline comment. None of these changes touch the direct constructor, so the caller that builds a wire object from a `RapportRule` compiles and behaves exactly as before. The caller that decodes through `Companion.serializer()` simply starts accepting one more shape of input.

A test should decode a rule with the `note` key absent and expect a null note with every other field intact. It should decode one with `"note": null` and one with a string note and expect the same results as today. It should decode one missing `points` or `action` and expect a missing-field error that names that key and not `note`. Finally it should check that encoding a rule whose note is null still emits `"note": null`.

@@ -2,10 +2,11 @@
  * Models a rule on the wire, with a kotlinx.serialization serializer: key, title, description,
  * points, a nullable note, status, scoreTrigger and a nested RapportRuleAction. Two constructors
  * build it. The direct one null-checks every reference field except note, and the mask-taking one
- * used by deserialize requires all eight keys to be present. Decoding walks element indices 0 to
- * 7, setting one bit per field and passing action to RapportRuleAction.$serializer. Encoding
- * writes all eight fields in the same order and skips none at their defaults. note may be null
- * even though its key must appear.
+ * used by deserialize requires every key except note to be present. Decoding walks element
+ * indices 0 to 7, setting one bit per field and passing action to RapportRuleAction.$serializer.
+ * Encoding writes all eight fields in the same order and skips none at their defaults. note may
+ * be null, sent as an explicit null or left out entirely; an absent note decodes as null, while
+ * encoding always writes the key.
  */
 package ai.today.cloud;
 
@@ -38,8 +39,9 @@
      */
     public final long points;
     /**
-     * The only nullable field. The direct constructor does not check it, and the serializer
-     * accepts an explicit null but still requires the key.
+     * The only nullable and the only optional field. The direct constructor does not check it,
+     * and the serializer accepts an explicit null or a missing key, both of which give null.
+     * Encoding still always writes the key, as null when there is no note.
      */
     public final String note;
     public final String status;
@@ -133,13 +135,13 @@
             INSTANCE = instance;
             // INSTANCE is assigned first because the descriptor is built around it.
             PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("ai.today.cloud.RapportRuleWire", instance, 8);
-            // false on every element makes all eight required, which the constructor enforces with
-            // its mask check against 255.
+            // false makes an element required and true makes it optional. Only note is optional,
+            // so the constructor's mask check runs against 239, which is 255 without bit 16.
             generated.addElement("key", false);
             generated.addElement("title", false);
             generated.addElement("description", false);
             generated.addElement("points", false);
-            generated.addElement("note", false);
+            generated.addElement("note", true);
             generated.addElement("status", false);
             generated.addElement("scoreTrigger", false);
             generated.addElement("action", false);
@@ -205,7 +207,8 @@
                         seen |= 8;
                         continue;
                     case 4: 
-                        // An explicit null note still counts as present and sets bit 16.
+                        // An explicit null note counts as present and sets bit 16; a missing note
+                        // leaves bit 16 clear, which the constructor accepts as null.
                         note = (String) c.decodeNullableSerializableElement(desc, 4, StringSerializer.INSTANCE, note);
                         seen |= 16;
                         continue;
@@ -230,7 +233,8 @@
             }
             c.endStructure(desc);
             // Example: a rule without a note key reaches the constructor with seen = 255 minus 16
-            // = 239; since 239 & 255 = 239 differs from 255, a missing-field exception is thrown.
+            // = 239; since 239 & 239 = 239 equals the required mask, it decodes with a null note.
+            // A rule without points has seen = 247, and 247 & 239 = 231 still fails on points.
             return new RapportRuleWire(seen, key, title, description, points, note, status, scoreTrigger, action);
         }
 
@@ -268,13 +272,15 @@
     }
 
     /**
-     * Used by the serializer; all eight fields are required, so every bit of the mask must be set.
+     * Used by the serializer; seven fields are required, so every bit of the mask except 16
+     * (note) must be set. When bit 16 is clear the note is stored as null.
      */
     public RapportRuleWire(int seen, String key, String title, String description, long points, String note, String status, String scoreTrigger, RapportRuleAction action) {
-        // Only presence is checked here: the mask proves all eight keys arrived, while the values
-        // are taken as decoded.
-        if (255 != (seen & 255)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 255,
+        // Only presence is checked here: the mask proves the seven required keys arrived, while
+        // the values are taken as decoded. 239 is 255 without bit 16, the bit for note, so the
+        // missing-field exception never names note.
+        if (239 != (seen & 239)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, 239,
                     $serializer.INSTANCE.getDescriptor());
             // throwMissingFieldException throws; this line only ends the branch so the final
             // fields need no assignment on it.
@@ -284,7 +290,12 @@
         this.title = title;
         this.description = description;
         this.points = points;
-        this.note = note;
+        // An absent note defaults to null regardless of the value passed in.
+        if ((seen & 16) == 0) {
+            this.note = null;
+        } else {
+            this.note = note;
+        }
         this.status = status;
         this.scoreTrigger = scoreTrigger;
         this.action = action;
